The retention bill list shows, for each invoice, its total plus the income-tax (RI) and VAT (RF) retention as separate values. The user still has to add these up by hand. Each listed invoice should also show its total retention and the net amount left to collect. The form should also get the RI, RF and overall retention totals for the bills shown.

Today processBillsRetention builds one record per bill with NUMERODOCUMENTO, CPERIODO, FFACTURA, TOTAL_FACTURA, VALORRI and VALORRF. valorRI and valorRF are sums over the bill's detail lines, as ItemsRetention returns them. Nothing combines the two retentions or relates them to the invoice total. To fill in a retention voucher, the user needs to know how much is being withheld overall and what remains payable. That arithmetic is done outside the system today, and it is easy to get wrong.

The values the feature needs are already in local variables at the point where the record is filled. So the change belongs right there. I will add TOTAL_RETENCION (valorRI plus valorRF) and VALOR_NETO (total_factura minus that retention) to each record. I will also keep two running sums, totalRI and totalRF, declared next to the record counter. After the loop I publish the sums on the Detail as TOTAL_VALORRI, TOTAL_VALORRF and TOTAL_RETENCION, using the same findFieldByNameCreate/setValue pair the records use. I am not adding a summary record to the table. That would break the one-record-per-bill shape.

The sums only grow inside the record < nporpagina branch. The extra row fetched to detect more pages is therefore left out, just as it is left out of the table. That means the totals describe the page being shown, not every bill of the client. total_factura is cast straight from the query, so I guard VALOR_NETO against a null totalgeneral instead of risking a NullPointerException. TOTAL_RETENCION is still set in that case. With no bills, the Detail totals come out as zero rather than being missing. The existing fields and their values stay untouched.

Take a bill with TOTAL_FACTURA 112.00 whose details give VALORRI 1.00 and VALORRF 10.08. Today the record carries only those two values. Afterwards it also carries TOTAL_RETENCION 11.08 and VALOR_NETO 100.92. Suppose a second bill on the page gives 2.00 and 0.00. Then the Detail gets TOTAL_VALORRI 3.00, TOTAL_VALORRF 10.08 and TOTAL_RETENCION 13.08. A test should cover the per-record sum and net, totals that leave out the look-ahead row, and the null-total case.

@@ -126,6 +126,8 @@
 			Integer ctipocontribuyente_sujeto, Integer nporpagina) throws Exception {
 		tablaFacturaRetencion.clearRecords();
 		Integer record = 0;
+		BigDecimal totalRI = BigDecimal.ZERO;
+		BigDecimal totalRF = BigDecimal.ZERO;
 		
 		for (Object data[] : listBillsClient) {
 			if(record<nporpagina){		
@@ -183,10 +185,23 @@
 				rfactura.findFieldByNameCreate("TOTAL_FACTURA").setValue(total_factura);
 				rfactura.findFieldByNameCreate("VALORRI").setValue(valorRI);
 				rfactura.findFieldByNameCreate("VALORRF").setValue(valorRF);
+				// Retencion total y valor neto a cobrar de la factura
+				BigDecimal total_retencion = valorRI.add(valorRF);
+				rfactura.findFieldByNameCreate("TOTAL_RETENCION").setValue(total_retencion);
+				if (total_factura != null) {
+					rfactura.findFieldByNameCreate("VALOR_NETO").setValue(
+							total_factura.subtract(total_retencion));
+				}
+				totalRI = totalRI.add(valorRI);
+				totalRF = totalRF.add(valorRF);
 
 				tablaFacturaRetencion.addRecord(rfactura);
 			}
-		}		
+		}
+		// Totales de retencion de las facturas mostradas en la pagina
+		pDetail.findFieldByNameCreate("TOTAL_VALORRI").setValue(totalRI);
+		pDetail.findFieldByNameCreate("TOTAL_VALORRF").setValue(totalRF);
+		pDetail.findFieldByNameCreate("TOTAL_RETENCION").setValue(totalRI.add(totalRF));
 		
 	}
 
